The fingerprint switch on the settings screen checks fingerprint enrolment only at the moment the user turns it on. If fingerprint unlock is already on and the user later deletes every fingerprint, or turns fingerprints off in the system settings, the screen still shows the switch as on and the stored flag stays true. The lock screen probably keeps offering an unlock that cannot succeed.

Whenever the screen is built, rebuilt or brought back to the foreground, it should re-check fingerprint availability. If fingerprint unlock is on but no longer usable, the screen should turn it off, store that, and show the usual tip.

Today the fingerprint row is set up once per layout in initFingerprint. That method hides the row, builds a FingerprintIdentify, and shows the row only when isHardwareEnable reports hardware. Without hardware it stores false under fingerPrintKey. It then sets the switch from the in-memory fingerprintEnabled and attaches the change listener. The only place that asks isFingerprintEnable and isRegisteredFingerprint is that listener, and it asks only when isChecked is true. Enrolment is therefore checked when the user turns the switch on, and at no other time.

That leaves a gap. Say fingerPrintKey is stored as true, the device has hardware, and the user has since removed all registered fingerprints. On opening the screen, initState reads fingerprintEnabled as true, initFingerprint shows the row and checks the switch, and nothing writes anything. The switch says on, the preference says on, and the lock screen probably still tries fingerprint unlock against an empty set of fingerprints. The same happens if the user leaves for the system settings and returns. onPause cancels and drops fingerprintIdentify, and onResume builds a fresh one that nothing but the switch listener ever consults.

What I want is one routine that brings the row in line with what the device offers at that moment. When there is no hardware, it keeps the current behaviour: the row is hidden and false is stored. When there is hardware, the row is shown. If fingerprintEnabled is true but isFingerprintEnable or isRegisteredFingerprint now fails, the routine sets fingerprintEnabled to false, unchecks the switch, stores false and shows R.string.setting_finger_tips through ToastThrottle. Those four steps are exactly what the listener already does when turning on fails. I reuse the same string so the user sees the message the screen already uses for this situation.

I call this routine at the end of initFingerprint, after the change listener is attached, and it takes over the present hardware if/else there. Covering the onCreate path and the SettingChangedEvent rebuild needs no extra wiring, because initViews runs initFingerprint in both. Placing the call after the listener matters. The setChecked(false) fires the listener with isChecked false, so it takes the else branch, which sets fingerprintEnabled to false and stores false again. The result is consistent even though the routine also writes those values itself. Before the listener exists, setChecked would be silent, which would also be fine. But the routine is also used from onResume, where the listener is attached, so I would rather reason about one ordering.

The second call site is onResume, inside the branch that builds a new FingerprintIdentify. That branch runs only after onPause has cleared the field, which is exactly the "came back to the foreground" case. Right after onCreate the field is still set, so the branch is skipped and initFingerprint has already done the check. So the check never runs twice on start, and the toast can only appear once per transition. Once the routine turns the switch off, fingerprintEnabled is false and a later resume finds nothing to correct.

I considered the alternative the code seems to invite: re-reading fingerPrintKey in reloadState, in the same style as initState. That would not help. The stored flag is the thing that has gone stale, and rereading a stale value changes nothing. The problem is the device state, not the in-memory copy. So reloadState keeps its behaviour, and I only extend its comment: the in-memory value it keeps may still be lowered by the check that initViews runs. I also considered checking enrolment inside onResume unconditionally. That would duplicate the first-show check right after the onCreate path, so I keep the call inside the rebuild branch.

The routine does not turn fingerprint unlock on by itself when fingerprints become available again. Silently enabling an unlock method the user switched off, or that was forced off earlier, would be surprising. Turning it back on stays a deliberate tap through the existing listener, which still performs its own checks. The no-hardware branch stays as it is now, hiding the row and storing false, without touching the switch or fingerprintEnabled. The row cannot be seen there, and I do not want to change more than the task asks for.

Two examples. First, fingerPrintKey is true, hardware is present, isFingerprintEnable is true and isRegisteredFingerprint is false. Under the present lines, opening the screen leaves the row visible, the switch checked and the preference true. Under the new lines, the row is visible but the switch ends up unchecked, the preference becomes false, fingerprintEnabled becomes false, and the finger tip toast appears once. Second, the screen is open with a working fingerprint and the switch on. The user pauses, deletes the fingerprints, then resumes. Today onResume only replaces fingerprintIdentify and the switch stays on. With the change, the new instance is built and the same correction happens right away.

The unchanged cases matter as much. With hardware, fingerprints enabled and at least one registered, the routine only makes the row visible, as the old if branch did, and writes nothing. With fingerPrintKey false, the routine leaves the switch and preference alone whatever the enrolment state is. Without hardware, the row stays hidden and false is stored, as before.

Comments need to follow. The comment above the setVisibility(View.GONE) call in initFingerprint describes the hardware check as happening there, so I point it at the new routine. The onPause comment says onResume's fresh helper exists for the switch listener to use, which will no longer be the whole story. The onResume comment should say that a rebuilt helper is also used to re-check the row.

A test should pin down the four cases above using a fingerprint helper whose three answers can be controlled. It should check the switch state, the stored fingerPrintKey, fingerprintEnabled, whether the toast was requested, and the row visibility. It should also cover pause followed by resume with the registered answer flipping to false in between, and confirm that a second resume with nothing changed shows no second toast.

@@ -241,8 +241,9 @@
 
     /**
      * Makes the same layout choice as initState, but does not register or bind again, and
-     * fingerprintEnabled keeps its in-memory value. setContentView replaces every view, so
-     * initViews and bindListeners must run again afterwards.
+     * fingerprintEnabled keeps its in-memory value, which the fingerprint check that initViews
+     * runs may still turn off. setContentView replaces every view, so initViews and
+     * bindListeners must run again afterwards.
      */
     private void reloadState() {
         lockMode = preferences.get(PrefKeys.setPwdTypeKey(), 0);
@@ -469,8 +470,9 @@
     private void initFingerprint() {
         fingerprintLayout = findViewById(R.id.setting_fingerprint_layout);
         fingerprintSwitch = (SwitchCompat) findViewById(R.id.fingerprint_switch);
-        // Hidden by default and shown only when the library reports fingerprint hardware. Without
-        // hardware, the stored flag is forced to false.
+        // Hidden by default. syncFingerprintState, run once the listeners are attached, shows the
+        // row when the library reports fingerprint hardware and otherwise forces the stored flag
+        // to false.
         fingerprintLayout.setVisibility(View.GONE);
 
         fingerprintIdentify = new FingerprintIdentify(getApplicationContext(),
@@ -480,11 +482,6 @@
                         Log.error("TAG", "\nException：" + exception.getLocalizedMessage());
                     }
                 });
-        if (fingerprintIdentify.isHardwareEnable()) {
-            fingerprintLayout.setVisibility(View.VISIBLE);
-        } else {
-            preferences.put(PrefKeys.fingerPrintKey(), false);
-        }
         fingerprintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,6 +514,31 @@
                 }
             }
         });
+        syncFingerprintState();
+    }
+
+    /**
+     * Brings the fingerprint row in line with what the device offers now. Without hardware the
+     * row is hidden and the stored flag is forced to false. With hardware the row is shown, and
+     * if fingerprint unlock is on but fingerprints are disabled or none is registered any more,
+     * the switch is turned off, false is stored and the tip toast is shown. The setChecked(false)
+     * goes through the switch listener's else branch, which stores false as well. It never turns
+     * fingerprint unlock on.
+     */
+    private void syncFingerprintState() {
+        if (!fingerprintIdentify.isHardwareEnable()) {
+            fingerprintLayout.setVisibility(View.GONE);
+            preferences.put(PrefKeys.fingerPrintKey(), false);
+            return;
+        }
+        fingerprintLayout.setVisibility(View.VISIBLE);
+        if (fingerprintEnabled && (!fingerprintIdentify.isFingerprintEnable()
+                || !fingerprintIdentify.isRegisteredFingerprint())) {
+            fingerprintEnabled = false;
+            fingerprintSwitch.setChecked(false);
+            preferences.put(PrefKeys.fingerPrintKey(), false);
+            ToastThrottle.showToast(context, R.string.setting_finger_tips);
+        }
     }
 
     /**
@@ -641,7 +663,8 @@
             dismissExcessPopup();
         }
         // Releases the fingerprint helper. onResume creates a fresh one, with an exception
-        // listener that does nothing, for the switch listener to use.
+        // listener that does nothing, for the switch listener to use, and re-checks the
+        // fingerprint row with it.
         if (fingerprintIdentify != null) {
             fingerprintIdentify.cancelIdentify();
             fingerprintIdentify = null;
@@ -652,7 +675,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, when initFingerprint has already made an
-        // instance, so a new one is built only after onPause has cleared the field.
+        // instance and checked the row, so a new one is built, and the row re-checked, only after
+        // onPause has cleared the field. Enrolment may have changed while the screen was away.
         if (fingerprintIdentify == null) {
             fingerprintIdentify = new FingerprintIdentify(getApplicationContext(),
                 new BaseFingerprint.FingerprintIdentifyExceptionListener() {
@@ -660,6 +684,7 @@
                     public void onCatchException(Throwable exception) {
                     }
                 });
+            syncFingerprintState();
         }
     }
 }
